Every spoken audio file is requested at volume 100, speed 80 and pitch 100, so a screen that wants a slower reading of a sentence, for example, has no way to ask for one. Let whoever starts a GetAudioName task choose the volume, speed and pitch for that request, for both kinds of server. The values are sent as given, without a range check. A URL obtained with one set of values must never be returned for another. Calls that choose nothing must keep sending today's values and keep using the same cache keys as now.

The three speech settings are literals in doInBackground, and they appear twice. The form body adds "volume" as "100", "speed" as "80" and "pitch" as "100", and the raw postBody string contains &volume=100&speed=80&pitch=100. The constructor takes a talkID, so the voice can be chosen per task, but nothing comparable exists for how that voice speaks. The service is already being told these values on every request, so the missing part is only a way for the caller to supply them.

I put the settings next to talkID as optional constructor parameters, because talkID already sets the pattern: a per-task choice with a default. Reading them from preferenceHelper would be the other option the code suggests, since the stored talkId comes from there. That would make the choice global, though, and a screen that offers both a normal and a slow reading needs two tasks with different values. It would also need new members on PrefHelper, which is a wider change than this need justifies.

The defaults become the constants DEFAULT_VOLUME, DEFAULT_SPEED and DEFAULT_PITCH, with the values 100, 80 and 100. The constructor needs them, and so does the check that decides whether a task uses default settings, so naming them keeps the two in step. Appending the new parameters after talkID keeps positional Kotlin calls compiling. A Java caller, if there is one, has to pass all four arguments today, and Kotlin defaults alone would take that four-argument constructor away from it. For that reason I mark the constructor with @JvmOverloads.

The cache is the part that would go wrong without care. mapNameUrl is shared by every task in the process and is keyed by word[0]+talkID only. If I changed just the request bodies, a task for "hello" with voice 204 at speed 50 would find the entry "hello204" left by an earlier task at speed 80, and it would return the faster audio without sending anything. The settings therefore have to be part of the key, both where the map is read and where it is filled. I compute the key once as cacheKey, so the lookup and the store cannot drift apart.

I do not want to change the key for default settings. mapNameUrl is public, so other code may look entries up by text plus voice id, and that is still to be checked. With the defaults, settingsKey is empty and the key stays exactly what it is now. With any other combination it is the three values in square brackets. Since a default key ends with the voice id and a non-default key ends with a closing bracket, the two kinds cannot coincide, whatever the text contains.

Take the text "hello" with voice 204. Today the key is "hello204" and the raw body is text=hello&talkID=204&volume=100&speed=80&pitch=100&dict=0. A task that passes no settings gives the same key and the same body afterwards. A task with speed 50 gives the key "hello204[100,50,100]" and the body text=hello&talkID=204&volume=100&speed=50&pitch=100&dict=0. The form body carries the same three values as separate fields, so both branches behave alike.

I leave the range of the values unchecked. Nothing in this code says which limits the servers accept, and the two kinds of server may well differ, so a clamp here would be a guess that silently alters what the caller asked for. The parameter comment says that the values are sent as given. A null text still yields a key that starts with "null", as it does today.

A test should pin down that default settings produce the old key and the old field values in both branches. It should also pre-fill "hello204" and check that a task at speed 50 does not return that URL, while a second task at speed 50 finds the entry stored by the first. The comments that speak of fixed settings and of a key made only from text and voice id become false, so they need to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AsyncTask to turn a text into the URL of a spoken audio file. doInBackground picks a
- * voice id and returns a cached URL for the same text and voice if one exists. Otherwise it posts
- * the text with fixed volume, speed and pitch to the configured name endpoint, then builds the URL
+ * voice id and returns a cached URL for the same text, voice and speech settings if one exists.
+ * Otherwise it posts the text with the task's volume, speed and pitch (fixed defaults unless the
+ * caller chooses others) to the configured name endpoint, then builds the URL
  * from the file prefix plus the returned name. The two callbacks run on the main thread before and
  * after the work, and the after-callback gets an empty string when no URL was obtained.
  */
@@ -20,15 +21,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * [volume], [speed] and [pitch] are sent to the server as given, without a range check.
+ */
 @Suppress("DEPRECATION")
-class GetAudioName(private val preferenceHelper: PrefHelper,
+class GetAudioName @JvmOverloads constructor(
+                   private val preferenceHelper: PrefHelper,
                    private val onPreExecute: VoidCallback,
                    private val onPosExecute: StringCallback,
-                   private val talkID: Int? = null): AsyncTask<String?, Void?, String?>() {
+                   private val talkID: Int? = null,
+                   private val volume: Int = DEFAULT_VOLUME,
+                   private val speed: Int = DEFAULT_SPEED,
+                   private val pitch: Int = DEFAULT_PITCH): AsyncTask<String?, Void?, String?>() {
     companion object{
+        const val DEFAULT_VOLUME = 100
+        const val DEFAULT_SPEED = 80
+        const val DEFAULT_PITCH = 100
         /**
          * Cache shared by every task in the process, keyed by the text followed by the voice id
-         * and filled only with non-empty URLs.
+         * and filled only with non-empty URLs. If volume, speed or pitch differs from its default,
+         * the key also ends with "[volume,speed,pitch]".
          */
         val mapNameUrl = HashMap<String, String>()
         private val URL_ENCODED_TYPE: MediaType? = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()
@@ -46,9 +58,14 @@
         // The constructor's talkID wins; otherwise the stored id is used, with -1 treated as unset
         // and replaced by 204.
         val talkID = if(talkID != null) talkID else if(preferenceHelper.talkId == -1) 204 else preferenceHelper.talkId
+        // Default settings add nothing to the key, so it stays text plus voice id.
+        val isDefaultSettings = volume == DEFAULT_VOLUME && speed == DEFAULT_SPEED && pitch == DEFAULT_PITCH
+        val settingsKey = if(isDefaultSettings) "" else "[$volume,$speed,$pitch]"
         // Example key: text "hello" with voice 204 gives "hello204"; a null text gives "null204".
-        if(mapNameUrl.containsKey(word[0]+talkID)){
-            return mapNameUrl[word[0]+talkID]
+        // With speed 50 the first one becomes "hello204[100,50,100]".
+        val cacheKey = word[0]+talkID+settingsKey
+        if(mapNameUrl.containsKey(cacheKey)){
+            return mapNameUrl[cacheKey]
         }
         val requestNameUrl = preferenceHelper.requestUrlAudioName
         val requestFileUrl = preferenceHelper.requestUrlAudioFile
@@ -60,13 +77,14 @@
                 formBody.add("text", word[0]!!)
             }
             formBody.add("talkID", talkID.toString())
-            formBody.add("volume", "100")
-            formBody.add("speed", "80")
-            formBody.add("pitch", "100")
+            formBody.add("volume", volume.toString())
+            formBody.add("speed", speed.toString())
+            formBody.add("pitch", pitch.toString())
             formBody.add("dict", "0")
             formBody.build()
         }else{
-            val postBody = "text="+URLEncoder.encode(word[0].toString(), "UTF-8")+"&talkID="+talkID+"&volume=100&speed=80&pitch=100&dict=0"
+            val postBody = "text="+URLEncoder.encode(word[0].toString(), "UTF-8")+"&talkID="+talkID+
+                    "&volume="+volume+"&speed="+speed+"&pitch="+pitch+"&dict=0"
             RequestBody.create(URL_ENCODED_TYPE, postBody)
         }
         val request = Request.Builder().url(requestNameUrl)
@@ -79,7 +97,7 @@
             val res = response.body?.string() ?: return null
             // Response has the form "<key>=<audio file name>"
             val audioUrl = if(res.split("=").count() >= 2) requestFileUrl + res.split("=")[1] else null
-            if(!audioUrl.isNullOrEmpty()) mapNameUrl[word[0]+talkID] = audioUrl
+            if(!audioUrl.isNullOrEmpty()) mapNameUrl[cacheKey] = audioUrl
             audioUrl
         }catch (e: IOException){
             e.printStackTrace()
